The detector measures how many frames are pushed and how many are really detected, but it only writes these counts to the log once a window of more than 1000 ms ends, and then throws them away. Callers such as the live presenter cannot read the current push and detection rates to tune the camera feed or show diagnostics. Expose the most recent rates, in frames per second.

Right now pushFrame increments pushCount for every frame it queues while running is true, and sets fpsStartTime on the first such frame. The worker increments detectCount after each detectTrack call. Once more than 1000 ms have passed since fpsStartTime, the worker logs both counts with LoggerUtil.i, sets a new fpsStartTime and zeroes the counters. The numbers never leave the log. A caller that wants to know whether detection keeps pace with the camera has to parse log output, which is awkward. The measurement already exists, so the gap is only that its result is discarded.

I want to keep the last measured rates in two volatile float fields and add two public getters. The worker is the only writer and any thread may read, so volatile is enough. I prefer storing real rates over storing raw counts. The window is not exactly one second: it closes on the first detection after the 1000 ms mark, and a slow detectTrack can stretch it well past that. Raw counts from windows of different lengths would not be comparable. So inside the existing block I compute the elapsed milliseconds since fpsStartTime, before it is reset, and divide each count by that span. The logged message stays exactly as it is, still showing raw counts. I also considered a listener callback for the statistics, but a pull-style getter fits how the rest of the class exposes state, for example getParam and getVersion, and it adds no new threading concerns for callers.

Take an example with 25 pushes and 10 detections in a window that closes after 1250 ms. Today the log line reports 25 and 10 and nothing else is kept. With the new fields, the push rate becomes 25 * 1000 / 1250 = 20.0 and the detection rate becomes 8.0. If the window closes at 1001 ms with 30 pushes, the push rate is about 29.97.

For edge cases, both values start at 0 until the first window completes. They keep their last measured value when running is set to false, because no window can close then. Callers should read them as "most recent measurement" and not as a live value. The elapsed span is always greater than 1000 when the block runs, because the condition guarantees it. I still guard with elapsed > 0 so that a clock jump can never cause a division by zero. pushCount is written on the caller's thread and read by the worker without synchronisation. That is an existing race and only affects the precision of a statistic, so I leave it alone. Nothing else in the class changes: the queue handling, the reset of the counters and the log text stay the same.

A test should push frames with running set to true against a working handle, wait past one second, and push and detect once more. It should then assert that both rates are positive and that the detection rate does not exceed the push rate. A fresh detector should report 0 for both.

@@ -95,6 +95,26 @@
     private int detectCount;
     /** FPS计时点 */
     private long fpsStartTime;
+    /** 最近一次统计的推帧率（帧/秒），由工作线程写入 */
+    private volatile float lastPushFps;
+    /** 最近一次统计的检测帧率（帧/秒），由工作线程写入 */
+    private volatile float lastDetectFps;
+
+    /**
+     * 获取最近一次统计的推帧率
+     * @return 帧/秒，首个统计周期结束前为0；停止检测后保持最后一次的值
+     */
+    public float getPushFps() {
+        return lastPushFps;
+    }
+
+    /**
+     * 获取最近一次统计的检测帧率
+     * @return 帧/秒，首个统计周期结束前为0；停止检测后保持最后一次的值
+     */
+    public float getDetectFps() {
+        return lastDetectFps;
+    }
 
     /**
      * Called only from detectTrack, on whichever thread runs it, so the listener may be called
@@ -470,10 +490,16 @@
                     detectCount++;
 
                     // Once more than 1000 ms have passed since fpsStartTime, both counts are
-                    // logged and reset; for example, 25 pushes and 10 detections in that span log
-                    // 25 and 10. The queue is then emptied, so frames pushed during detection are
-                    // skipped.
+                    // turned into rates over the real span, logged and reset; for example, 25
+                    // pushes and 10 detections in 1250 ms log 25 and 10 and store 20.0 and 8.0.
+                    // The queue is then emptied, so frames pushed during detection are skipped.
                     if (System.currentTimeMillis() - fpsStartTime > 1000) {
+                        // 按实际统计时长换算帧率
+                        long elapsed = System.currentTimeMillis() - fpsStartTime;
+                        if (elapsed > 0) {
+                            lastPushFps = pushCount * 1000f / elapsed;
+                            lastDetectFps = detectCount * 1000f / elapsed;
+                        }
                         // 统计推帧数和检测帧数
                         LoggerUtil.i(TAG, String.format(Locale.CHINA,
                                 "每秒推帧率：%d，每秒检测帧率：%d", pushCount, detectCount));
